The CRL monitoring form carries the search state of its page only as loose text. Whoever uses it has to know which word in searchEnable means that searching is on, which of the three criteria were really filled in, and how to put everything back to the no-search state. We want the form to answer these questions itself: whether the page is in search mode, which criteria were entered, and a single way to reset the search. This keeps the rules in one place. Existing getters and setters must keep returning and accepting exactly what they do today.

The form holds searchEnable as text, and its comment says why: any value set there comes back unchanged. That suits a bean filled from a web page, but the form never says what the text means. The same goes for caFriendlyName, status and pollingStats, whose setters simply assign what they are given. The form stores a search without knowing anything about it.

The knowledge therefore sits with the callers. The monitoring action sets searchEnable to "FALSE", compares it with "TRUE" ignoring case, and blanks the three criteria one by one with empty strings. Each of those is a convention about this form's own fields, and each has to be repeated wherever the search state matters. A fourth criterion would have to be remembered in every place that clears the other three.

I want the form to own that convention. It needs to answer two questions, whether search mode is on and which criteria were entered, and it needs one operation that returns the search to its neutral state. Everything required for this is already in the four fields, so it belongs here and not in a helper that would have to pull the fields out again.

The obvious alternative is to turn searchEnable into a boolean. I reject it because the existing comment promises that the text survives unchanged, and callers pass and read strings. A boolean would also lose the difference between "true", "TRUE" and something unexpected. Leaving the text alone and adding isSearchActive beside it gives a typed answer without touching the stored value. I avoid the name isSearchEnable on purpose: paired with getSearchEnable it would give one bean property two accessors of different types, and property lookup could pick either.

For the comparison I follow what the action already does, which is to ignore case. The accepted words become SEARCH_ENABLED and SEARCH_DISABLED, holding "TRUE" and "FALSE", next to the action names that are already constants. With searchEnable set to "true", getSearchEnable returns "true" today and still does, while isSearchActive returns true. With "yes", the getter returns "yes" and isSearchActive returns false, since only the one word counts.

A form on which searchEnable was never set deserves a thought. The getter returns null, and a caller that invokes equalsIgnoreCase on that result fails with a NullPointerException. By calling the comparison on the constant, isSearchActive answers false in that case, which is the sensible reading of a page where nobody has asked for a search. The getter itself keeps returning null, because changing that would alter what callers receive.

For the criteria I return a map from field name to entered value. Three separate yes-or-no methods would also work, but a caller that wants to show or apply the criteria would then still write three branches. A LinkedHashMap keeps a fixed order of friendly name, status and polling state, so a page that prints the criteria prints them the same way each time. The keys are constants whose values equal the field names, so they stay recognisable in a page expression.

A criterion counts as entered when it is neither null nor blank. Take caFriendlyName as " Root CA ", status as an empty string and pollingStats never set. Today the only way to learn what was asked for is to call three getters and interpret " Root CA ", "" and null separately. The new getSearchCriteria returns a map with the single entry caFriendlyName mapped to "Root CA", and isSearchCriteriaPresent returns true. The trimming applies only to the value in the map; getCaFriendlyName still hands back the text with its spaces.

I considered making the map empty whenever search mode is off, and decided against it. Whether the page is searching and what has been typed are two facts, and merging them would hide a half-filled search from a caller that wants to look at it. A caller that needs both asks both questions. The method comment says so, because otherwise someone could reasonably assume the opposite.

Resetting sets searchEnable to "FALSE" and the three criteria to empty strings. Null would be equally neutral to the new questions, but empty strings are what the action writes when it clears the criteria, and a page probably renders them more predictably. After resetSearch, getStatus returns "", isSearchActive returns false and the criteria map is empty. The machine names and caName are not part of the search, so the reset leaves them alone.

I compute the answers on every call and do not store them. Storing them would mean keeping them in step inside four setters, and it would add instance fields to a bean that may be kept in a session or serialized. With no new instance field, the saved state keeps its shape. The cost is a small map per call, which hardly matters for a page with three inputs. Because each call builds its own map, a caller that changes the result cannot disturb the form.

One thing remains to be checked: whether the page offers a catch-all choice such as an "all" entry for status. If it sends a real word for that, the form will report it as an entered criterion, because it is text and not blank. I don't want to guess at such a word here. It also has to be confirmed that ASC_CommonForm does not already use one of the new method names, though that seems unlikely.

The comments need to move with the behaviour. The class comment should mention that the form now answers for its search state, and the searchEnable comment should point to the typed question while keeping its promise about unchanged text. The three criterion fields and their setters should say that null or blank means the criterion is not reported. Otherwise a reader would learn the rule only from the private helper that applies it.

Tests should pin down isSearchActive for "TRUE", "true", "FALSE", an unrelated word and an unset field. They should check the map for all three criteria filled, for blanks only and for a padded value, including the order of the keys, and that the plain getter still returns the padded text. A last test should fill everything, call resetSearch, and verify that the four search fields are neutral while the master machine, slave machine and caName keep their values. The action can move over to these methods later; nothing forces it to, since its present calls behave as before.

@@ -1,10 +1,16 @@
 package com.dalvovia.adss.console.crlmanager.cm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
 
 /**
  * Form bean for the CRL monitoring page. Every field is a plain string, passed through without
  * checks.
+ * <p>
+ * The form also answers for its own search state: whether the page is in search mode and which
+ * criteria were entered. The answers are worked out from the fields on every call.
  */
 public class ASC_CrlMonitoringForm extends ASC_CommonForm{
 	
@@ -16,13 +22,31 @@
 	 public static final String CA_SELECTED_MONITORING_LIST ="caSelectedMonitoringList";
 	 public static final String SEARCH =  "search";
 	 
+	 /**
+	  * The words used in searchEnable. Case is ignored when the field is read as a search mode.
+	  */
+	 public static final String SEARCH_ENABLED = "TRUE";
+	 public static final String SEARCH_DISABLED = "FALSE";
+	 
+	 /**
+	  * Keys of the search criteria. Each one equals the name of the form field it stands for.
+	  */
+	 public static final String CRITERION_CA_FRIENDLY_NAME = "caFriendlyName";
+	 public static final String CRITERION_STATUS = "status";
+	 public static final String CRITERION_POLLING_STATS = "pollingStats";
+	 
 	 private String masterMachine;
 	 private String slaveMachine;
+	 /**
+	  * The search criteria are caFriendlyName, status and pollingStats. One that is null or blank
+	  * counts as not entered.
+	  */
 	 private String caFriendlyName;
 	 private String status;
 	 private String pollingStats;
 	 /**
-	  * Held as text, not a boolean, so any value set here is returned unchanged.
+	  * Held as text, not a boolean, so any value set here is returned unchanged. Use
+	  * isSearchActive() to read it as a yes or no.
 	  */
 	 private String searchEnable;
 	 private String caName;
@@ -65,7 +89,7 @@
 
 	/**
 	 * @param caFriendlyName
-	 *            the caFriendlyName to set
+	 *            the caFriendlyName to set; null or blank is not reported as a search criterion
 	 */
 	public void setCaFriendlyName(String caFriendlyName) {
 		this.caFriendlyName = caFriendlyName;
@@ -80,7 +104,7 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set; null or blank is not reported as a search criterion
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -95,7 +119,7 @@
 
 	/**
 	 * @param pollingStats
-	 *            the pollingStats to set
+	 *            the pollingStats to set; null or blank is not reported as a search criterion
 	 */
 	public void setPollingStats(String pollingStats) {
 		this.pollingStats = pollingStats;
@@ -124,6 +148,57 @@
 	}
 
 	/**
+	 * Tells whether the page is in search mode.
+	 * 
+	 * @return true if searchEnable holds SEARCH_ENABLED in any case, false for every other value
+	 *         and when it was never set
+	 */
+	public boolean isSearchActive() {
+		return SEARCH_ENABLED.equalsIgnoreCase(searchEnable);
+	}
+
+	/**
+	 * Collects the criteria that were entered, whether or not the page is in search mode.
+	 * 
+	 * @return a new map from criterion key to trimmed value, in the order friendly name, status,
+	 *         polling stats; empty if nothing was entered
+	 */
+	public Map<String, String> getSearchCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addCriterion(criteria, CRITERION_CA_FRIENDLY_NAME, caFriendlyName);
+		addCriterion(criteria, CRITERION_STATUS, status);
+		addCriterion(criteria, CRITERION_POLLING_STATS, pollingStats);
+		return criteria;
+	}
+
+	/**
+	 * @return true if at least one search criterion was entered
+	 */
+	public boolean isSearchCriteriaPresent() {
+		return !getSearchCriteria().isEmpty();
+	}
+
+	/**
+	 * Leaves search mode and empties all search criteria. The machine names and the caName are
+	 * not part of the search and keep their values.
+	 */
+	public void resetSearch() {
+		searchEnable = SEARCH_DISABLED;
+		caFriendlyName = "";
+		status = "";
+		pollingStats = "";
+	}
+
+	/**
+	 * Adds the value under the given key unless it is null or blank.
+	 */
+	private static void addCriterion(Map<String, String> criteria, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			criteria.put(key, value.trim());
+		}
+	}
+
+	/**
 	 * @param caName the caName to set
 	 */
 	public void setCaName(String caName) {
